Two of the dialog actions this click handler serves, deleting the selected chat messages and copying a rating text to the clipboard, never close the dialog themselves. Every other action cancels it. A dialog whose only job is to confirm a delete or offer a copy therefore cannot ask for a clean close through the cancel path once the action has run. Callers need a way to say, when they create the handler, that the dialog should close after the delete or copy. Every existing use must behave exactly as it does now.

Today `onClick` switches on `kind`. Kinds 0, 2 and 3, and the default branch, all end with `dialogInterface.cancel()`. Kind 0 stores the hashed post message first, and kind 3 and the default branch reset `metricsTypeWeight`. Kind 1 is different. It walks `activity.chats`, queues a `delItemChat` request for every selected `ObjChat`, and calls `activity.actionMode.finish()`. Kind 4 puts the rating text on the clipboard and returns. Neither touches the dialog. The comment in kind 4 says so directly: it leaves the dialog open because no cancel follows.

That choice is fixed inside the handler, so a caller has no say in it. The rating dialog probably wants to stay open after copying, since it is a "copy" button next to whatever else the dialog shows. A different dialog built around the same copy action might want to close right away and let its cancel listener run. The handler is already configured per instance through `kind` and `target`. A third piece of per-instance configuration is the natural place for this choice. A new kind number is not, because it would duplicate the delete or copy logic just to add one call.

I will add a public final boolean field, `closeAfterAction`, next to `kind` and `target`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. All five current construction sites use two arguments: the chat item handler with kind 1, the user list callback with kind 5, the chat activity with kind 0, the rating request with kind 4 and the report dialog with kind 2. None of them needs to change, and each keeps its present behaviour. The field is public final like the other two, which keeps the class consistent.

In kind 1, the new check comes after `activity.actionMode.finish()`. Ending selection mode first and then cancelling the dialog keeps the existing order of effects. The cancel is just one more step at the end. It does not wait for the delete replies, just as ending selection mode does not. Those replies still arrive later in a `ChatActionCallback` of kind 1. In kind 4, the check comes after `setPrimaryClip`, so the text is on the clipboard before the dialog goes away. The comment there becomes false as written, so I will reword it: the dialog stays open unless the handler was built to close it.

The flag only matters for kinds 1 and 4. The other branches already cancel unconditionally, and adding a check there would either do nothing or cancel twice. I will say this in the field's comment and in the header comment, so nobody expects the flag to keep a kind-2 dialog open. The header comment currently lists what each kind does. I will add one sentence saying that kinds 1 and 4 leave the dialog open unless asked otherwise, and that the rest always close it.

For example, take `new DialogClickHandler(rating, 4)` today. Pressing the button puts the rating text on the clipboard under the label "label" and returns. The dialog remains on screen and no cancel listener fires. After the change, the same two-argument call gives exactly that, because `closeAfterAction` is `false`. With `new DialogClickHandler(rating, 4, true)`, the text goes on the clipboard in the same way, and then `dialogInterface.cancel()` runs, so the dialog's cancel listener fires.

The delete path works the same way. With a ChatItemHandler target and two selected messages, the current code queues two `delItemChat` calls and finishes the action mode. With the flag set, it does the same and then cancels the dialog. If nothing is selected, no request is queued, the action mode still finishes, and with the flag set the dialog is cancelled as well. That seems right, since the user did press the confirming button.

I am deliberately not changing the default branch, even though kind 5 from the user list callback lands there and resets the metric. That is existing behaviour callers receive today, and it is outside this option. I am also leaving the clipboard label and the stored metric value alone. The stored string format of `metricsTypeWeight` may be read elsewhere, so it must not move.

A test should pin down a few things. With the two-argument constructor and kind 4, `cancel` is never called on the dialog interface. With the three-argument constructor and `true`, it is called exactly once, after the clip is set. For kind 1 with the flag set, `actionMode.finish()` runs before `cancel()`. For kind 2 with the flag either way, `cancel` is called exactly once. Checking that `closeAfterAction` is `false` on a handler built with two arguments also guards the compatibility promise.

@@ -3,6 +3,8 @@
  * target must have. Kind 0 records the current post message, kind 1 deletes the selected chat
  * messages, and kind 4 copies a rating text to the clipboard. Kind 3, or any kind above 4, resets
  * a stored metric, and kind 2 only closes the dialog.
+ * Kinds 1 and 4 leave the dialog open unless the handler is built to close it after the action;
+ * the other kinds always close it.
  */
 package chat.listeners;
 
@@ -25,10 +27,18 @@
 implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object target;
+    // Whether kinds 1 and 4, which do not close the dialog on their own, cancel it once their
+    // action has run. The other kinds always cancel the dialog, so they ignore this.
+    public final boolean closeAfterAction;
 
     public DialogClickHandler(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public DialogClickHandler(Object target, int kind, boolean closeAfterAction) {
         this.kind = kind;
         this.target = target;
+        this.closeAfterAction = closeAfterAction;
     }
 
     @Override
@@ -58,6 +68,10 @@
                 // Ends selection mode right after the requests are queued, without waiting for
                 // their replies.
                 activity.actionMode.finish();
+                // Closes the dialog too when asked to, again without waiting for the replies.
+                if (this.closeAfterAction) {
+                    dialogInterface.cancel();
+                }
                 return;
             }
             case 2: {
@@ -71,9 +85,12 @@
             }
             case 4: {
                 ClipboardManager clipboardManager = (ClipboardManager) ChatUtils.requireContext().getSystemService("clipboard");
-                // Puts the text on the clipboard but leaves the dialog open, since no cancel
-                // follows.
+                // Puts the text on the clipboard; the dialog stays open unless this handler was
+                // built to close it after the action.
                 clipboardManager.setPrimaryClip(ClipData.newPlainText("label", (String) ((RatingRequest) this.target).text));
+                if (this.closeAfterAction) {
+                    dialogInterface.cancel();
+                }
                 return;
             }
             default: {
